On the pay tab, a user who is not logged in, or whose account is not yet activated, gets sent to the login or activation screen as soon as they search an order number or tap the scan button. When they come back, the tab has forgotten what they were doing. The typed order number is wiped and the scan request is lost, so they must retype and submit again.

The tab should carry the interrupted action through the detour. If the user may pay on return, the payment or scan screen should open. If not, the typed number should be back in the field. A tab switch or process restart should never trigger an unasked jump.

Right now the order-number field and the scan icon each run the same gate inline. The editor listener and onClick both fetch the user from UserManager and test isLogined(). A missing or logged-out user gets the login_remind toast and is sent to LoginActivity. A logged-in user whose getStatus() is not 1 is sent to DynamicOpencardActivity. Only status 1 goes on to PayConfirmActivity, with "w" plus the raw text under "result", or to PayTabActivity. Nothing is remembered when the gate redirects. onResume then unconditionally calls inputTradeNo.setText("") to drop numbers from earlier visits, so the detour also erases what the user just typed.

Take a concrete case. A logged-out user types 12345 and presses search. Today they see the toast and land on LoginActivity. They log in with status 1 and press back. onResume sets tabPage to 2 and empties the field, so they see a blank input and have to type 12345 and search again. Under the new behaviour, the same return starts PayConfirmActivity with "result" set to "w12345", and the field is left empty. If the login gives an account with status 0, the return does not open a payment screen. The field shows 12345 again with the cursor at its end. A second search then sends them to DynamicOpencardActivity, and coming back activated opens the confirmation.

The scan icon has the same gap in a smaller form. A tap while logged out leads to login, and after a successful login the user lands back on the tab with nothing happening. With the change, a pending scan opens PayTabActivity on return if the user may now pay. Otherwise it is simply dropped, since there is no text to restore.

The core of the change is a small piece of pending state: a String pendingTradeNo and a boolean pendingScan. Both paths set their part before running the gate and clear it if the gate lets them straight through. Only the gate's redirect leaves it set. Each path clears the other's flag, so the newer action always wins. If a user searches a number, backs out of login, taps scan and logs in, only the scan resumes.

The duplicated gate is the obvious thing to pull out, because resuming needs the same test without the redirect. I split it in two. canPay(UserBean) is the pure test: not null, logged in, status 1. checkPayAccess() looks the user up fresh, returns true when canPay holds, and otherwise performs exactly today's redirects, toast included, and returns false. The resume step calls only canPay. If it reused checkPayAccess, a user still blocked on return would be bounced back to LoginActivity or DynamicOpencardActivity at once and could never leave the loop with the back key. Starting PayConfirmActivity and PayTabActivity also become two small methods, confirmTradeNo and openScanner, so the direct path and the resumed path build identical intents.

The resume hook goes in onResume, after the existing setText(""). Clearing first and then possibly putting the pending number back keeps the old rule that a number from an earlier visit is not shown again. Only the number from an interrupted attempt comes back. The resume step copies the pending values and clears both fields before doing anything else. That choice is deliberate. Whatever happens, a later onResume sees no pending state, so switching tabs away and back never fires a payment screen unasked. If the user returns still blocked, the number is restored once and the automatic continuation is given up. A fresh search from the restored text runs the normal gate again.

I considered keeping the pending number alive across several detours. That would cover a user who goes through login and then activation in one stretch. But it would leave an armed action sitting on a tab that also gets resumed for plain tab switches, and the user would not know it was still armed. Restoring the text and asking for one more press of search is clearer and costs the user almost nothing.

Because this screen lives as a tab page, the system may destroy and recreate it while the login or activation screen is in front. A field-only solution would then lose the pending action exactly when it matters. So I add onSaveInstanceState writing both values under two private keys, and read them back in onCreate when savedInstanceState is not null. getString already yields null when nothing was stored, and getBoolean gets an explicit false default. The keys live only in the instance-state bundle, so no stored format or server protocol is touched.

Behaviour that stays the same: the emptiness check still trims and still shows "请输入订单号". The listener still returns true for the search action or Enter and false otherwise. The "result" value is still "w" plus the untrimmed text, and the comment describing that prefix moves with the code into confirmTradeNo. The toast and the login and activation targets are unchanged. The back arrow stays hidden, tabPage is still set to 2 on every resume, and the button_back case still calls finish().

The comment in onClick about looking the user up fresh on each click becomes wrong where it stands, because onClick no longer fetches the user. The lookup moves into checkPayAccess, and its comment says it reads UserManager on every call, which keeps the same guarantee. The file header also gets a sentence describing the new carry-over, so the top-of-file description still matches what the screen does.

There are some edge cases to keep in mind. If the pending number is restored, setSelection(tradeNo.length()) places the cursor at the end, and tradeNo is the same string just set, so the index is always in range. If the user returns from PayConfirmActivity itself, nothing is pending, because the direct path cleared pendingTradeNo before starting it. The field is therefore emptied as before. If the redirect activity finishes immediately and the user is still not allowed, the only effect is the restored text. MainActivity registers this class with addTab, and that call does not change. The test's launch(PayOrderCodeActivity.class) also still works, since a fresh launch has no saved state and nothing pending.

A test should pin down the round trip. With no logged-in user, entering 12345 and firing IME_ACTION_SEARCH should start LoginActivity. After a logged-in, status-1 user is put in UserManager and the activity is resumed, the next started intent should be PayConfirmActivity with "result" equal to "w12345". A second resume should start nothing. The blocked variant matters too: resuming with a status-0 user should start no activity and leave 12345 in the field. The same two cases should cover the scan icon with PayTabActivity. Those setup details are probably within reach of the existing test harness, but that still has to be checked.

@@ -3,6 +3,8 @@
  * payment or opens the QR scanning screen. Both paths apply the same checks: a user who is not
  * logged in sees a reminder and goes to LoginActivity. A logged-in user whose status is not 1 goes
  * to DynamicOpencardActivity. Only status 1 reaches PayConfirmActivity or PayTabActivity.
+ * When a check sends the user away, the typed order number or the scan request is kept and, on
+ * return, carried on if the user may now pay; otherwise the typed number is put back in the field.
  */
 package com.fenvetix.hicard.pay;
 
@@ -30,7 +32,14 @@
 
 public class PayOrderCodeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = PayOrderCodeActivity.class.getSimpleName();
+    private static final String KEY_PENDING_TRADE_NO = "pending_trade_no";
+    private static final String KEY_PENDING_SCAN = "pending_scan";
     private EditText inputTradeNo;
+    // Order number typed before a login or activation detour; it is confirmed or restored when
+    // the screen comes back to the front.
+    private String pendingTradeNo;
+    // Set when the scan button sent the user to login or activation first.
+    private boolean pendingScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,10 @@
         setContentView(R.layout.activity_pay_order_code);
         PushAgent.getInstance(this).onAppStart();
         inputTradeNo = (EditText) findViewById(R.id.order_code);
+        if (savedInstanceState != null) {
+            pendingTradeNo = savedInstanceState.getString(KEY_PENDING_TRADE_NO);
+            pendingScan = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+        }
         // Handles the keyboard search action or an Enter key event; returning true consumes the
         // event even when only a toast is shown, and any other action returns false so the default
         // handling runs.
@@ -49,26 +62,13 @@
                     if (TextUtils.isEmpty(inputTradeNo.getText().toString().trim())) {
                         Toast.makeText(PayOrderCodeActivity.this, "请输入订单号", Toast.LENGTH_SHORT).show();
                     } else {
-                        UserBean user = UserManager.getInstance(PayOrderCodeActivity.this).getUser();
-                        if (user != null && user.isLogined()) {
-                            // A status other than 1 sends the user to DynamicOpencardActivity
-                            // before any payment screen can open.
-                            if (user.getStatus() != 1) {
-                                Intent ActiveIntent = new Intent(PayOrderCodeActivity.this, DynamicOpencardActivity.class);
-                                startActivity(ActiveIntent);
-                                return true;
-                            }
-                            Intent intent = new Intent(PayOrderCodeActivity.this, PayConfirmActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The untrimmed input gets a "w" prefix under the "result" key, so
-                            // typing 12345 passes "w12345" to PayConfirmActivity.
-                            bundle.putString("result", "w" + inputTradeNo.getText().toString());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(PayOrderCodeActivity.this, R.string.login_remind, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(PayOrderCodeActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                        String tradeNo = inputTradeNo.getText().toString();
+                        // Remember the number first so a login or activation detour can resume it.
+                        pendingTradeNo = tradeNo;
+                        pendingScan = false;
+                        if (checkPayAccess()) {
+                            pendingTradeNo = null;
+                            confirmTradeNo(tradeNo);
                         }
                     }
                     return true;
@@ -93,36 +93,96 @@
         HiCardApplication.tabPage = 2;
         // Clears the order number so a number typed on an earlier visit is not shown again.
         inputTradeNo.setText("");
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TRADE_NO, pendingTradeNo);
+        outState.putBoolean(KEY_PENDING_SCAN, pendingScan);
     }
 
     @Override
     public void onClick(View v) {
-        // The user is looked up fresh on each click, so a login or activation done on another
-        // screen is seen right away.
-        UserBean user = UserManager.getInstance(this).getUser();
         switch (v.getId()) {
             case R.id.button_back: {
                 finish();
                 break;
             }
             case R.id.scan_qr: {
-                if (user != null && user.isLogined()) {
-                    if (user.getStatus() != 1) {
-                        Intent ActiveIntent = new Intent(this, DynamicOpencardActivity.class);
-                        startActivity(ActiveIntent);
-                        // break leaves the switch, so PayTabActivity is not opened for a user who
-                        // still needs activation.
-                        break;
-                    }
-                    Intent intent = new Intent(this, PayTabActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, R.string.login_remind, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                // Remember the scan so a login or activation detour can resume it.
+                pendingScan = true;
+                pendingTradeNo = null;
+                if (checkPayAccess()) {
+                    pendingScan = false;
+                    openScanner();
                 }
                 break;
             }
         }
     }
+
+    // Picks up an action interrupted by a login or activation detour. The pending state is dropped
+    // whatever the outcome, so a later return to this tab never jumps to a payment screen unasked.
+    private void resumePendingAction() {
+        if (pendingTradeNo == null && !pendingScan) {
+            return;
+        }
+        String tradeNo = pendingTradeNo;
+        boolean scan = pendingScan;
+        pendingTradeNo = null;
+        pendingScan = false;
+        boolean allowed = canPay(UserManager.getInstance(this).getUser());
+        if (tradeNo != null) {
+            if (allowed) {
+                confirmTradeNo(tradeNo);
+            } else {
+                // Still blocked: give the number back so it does not have to be typed again.
+                inputTradeNo.setText(tradeNo);
+                inputTradeNo.setSelection(tradeNo.length());
+            }
+        } else if (scan && allowed) {
+            openScanner();
+        }
+    }
+
+    private boolean canPay(UserBean user) {
+        return user != null && user.isLogined() && user.getStatus() == 1;
+    }
+
+    // The user is looked up fresh on each call, so a login or activation done on another screen
+    // is seen right away. A user who is not logged in sees a reminder and goes to LoginActivity;
+    // a logged-in user whose status is not 1 goes to DynamicOpencardActivity. Returns true only
+    // when a payment screen may open.
+    private boolean checkPayAccess() {
+        UserBean user = UserManager.getInstance(this).getUser();
+        if (canPay(user)) {
+            return true;
+        }
+        if (user != null && user.isLogined()) {
+            Intent ActiveIntent = new Intent(this, DynamicOpencardActivity.class);
+            startActivity(ActiveIntent);
+        } else {
+            Toast.makeText(this, R.string.login_remind, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        }
+        return false;
+    }
+
+    private void confirmTradeNo(String tradeNo) {
+        Intent intent = new Intent(this, PayConfirmActivity.class);
+        Bundle bundle = new Bundle();
+        // The untrimmed input gets a "w" prefix under the "result" key, so typing 12345 passes
+        // "w12345" to PayConfirmActivity.
+        bundle.putString("result", "w" + tradeNo);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(this, PayTabActivity.class);
+        startActivity(intent);
+    }
 }
